Output lines do not have a guaranteed length today. The diagnosis and procedure flag arrays are appended as they are. The code itself warns that they can grow beyond 14 or 15 characters when more items are checked, and a longer array makes the whole output line longer. Consumers that read the result as a fixed-width record then lose their column alignment for every field after the flags. I want an opt-in way to get output lines of constant width, with the flag sections always exactly 14 and 15 characters. The current output must stay the default.

The output line is built in getOutputLine. It copies the first 268 characters of the padded input, then appends the version, the DRG cut or padded to 5 characters, and the two-character error code. It finishes with the two flag arrays stored under LABEL_DGERRORS and LABEL_PROCERRORS, each turned straight into a String. The DRG is fitted to a fixed width, but the flags are not. The comment at the end of the method says so openly: the flag arrays can grow beyond 14 or 15 characters, and that lengthens the line. The width of the last two sections therefore depends on whatever arrays the checks leave in lineParts.

parseInputLine seeds those arrays with 14 and 15 blanks. The checks that run afterwards, probably checkDg and checkProc, are what can replace them with longer arrays. I do not want to change those checks. Other code may rely on the full arrays through getLinePartValue, and the file's own comments show that the growth is known behaviour. The place where width matters is the output record, so that is where I should control it.

My plan is a boolean option on the GrouperIO instance, off by default, with a setter and a getter. When the option is off, getOutputLine appends the flags exactly as today, through new String on the char array, so existing callers see no difference. When it is on, each flag section passes through a small private static helper. The helper pads with blanks, or cuts, to the configured width. For padding I reuse space30, the blank text the class already cuts its initial flags from. At 31 characters it is long enough for either width.

I also want the widths 14 and 15 to be named, because they now appear in two places that must agree: the blank initialisation in parseInputLine and the fitting in getOutputLine. I add two public constants, DG_FLAG_COUNT and PROC_FLAG_COUNT. The initialisation uses them in place of the bare literals. The substring calls give the same 14 and 15 blanks as before, so nothing changes for parsing. The remaining mentions of 14 and 15 in comments stay true.

I considered cutting the arrays back in parseInputLine, or after the checks, so that getLinePartValue would also return fixed-length arrays. That would change what every reader of lineParts sees, and it would happen without any opt-in. Fitting only at output time keeps the parsed data complete and limits the effect to callers who ask for it. I also considered padding only and never cutting. That would not give a constant width when an array is longer than 14 or 15, so it would not solve the problem. The cost of cutting is that any flag past position 14 or 15 is missing from the record. I state that in the field's comment, so a caller who turns the option on knows the trade.

Edge cases: an array shorter than its width, which today's initialisation never produces but a check might, is padded with blanks on the right. An array of exactly the width passes through unchanged. The helper takes the char array the method already casts, so a missing value fails with the same cast or NullPointerException behaviour as today, in both modes. The option belongs to the instance and is not touched by parseInputLine, which clears lineParts. A reused instance therefore keeps its setting from line to line, as the existing reuse of one instance across lines suggests it should.

Example one: a line where the checks leave 14 diagnosis flags and 15 procedure flags. Today the line is 268 plus the version length plus 36 characters. It is the same with the option off and the same with it on, because the helper returns arrays of exact width unchanged.

Example two: the diagnosis flags have grown to 20 characters and the procedure flags are still 15. Today, and with the option off, the line is 268 plus the version length plus 42, and the procedure flags start six columns later than a fixed-width reader expects. With the option on, the diagnosis section is cut to its first 14 characters, the procedure flags start at the expected column, and the line is again 268 plus the version length plus 36.

Comments need updating so they stay accurate. The opening comment of getOutputLine describes the 36-character tail. I add that the option makes this hold for every line. The closing comment about growth now says that growth lengthens the line only when the option is off. The new field, setter and getter get short comments in the file's English style, next to the existing setLineParts.

A test should build a GrouperIO with a stub service. It should put oversized and undersized char arrays under the two error labels through a prepared table passed to setLineParts. It should then check the output length with the option off and on. It should also check that the default output equals the current concatenation character for character, and that the fitted sections are exactly 14 and 15 characters wide, taken from the left and padded with blanks.

@@ -18,7 +18,21 @@
 	 */
 	public static final String space30 = "                               ";
 
+	/** Number of diagnosis flags written to a fixed-width output line. */
+	public static final int DG_FLAG_COUNT = 14;
+
+	/** Number of procedure flags written to a fixed-width output line. */
+	public static final int PROC_FLAG_COUNT = 15;
+
 	private String line;
+
+	/**
+	 * When true, getOutputLine pads with blanks or cuts the diagnosis and procedure flags to
+	 * DG_FLAG_COUNT and PROC_FLAG_COUNT characters, so every output line has the same length.
+	 * Flags beyond those widths are then left out of the line. Off by default, which writes the
+	 * flags at whatever length the checks left them.
+	 */
+	private boolean fixedWidthOutput = false;
 
 	/**
 	 * vrati jednu cast vstupniho nebo vystupniho radku podle atributu partId
@@ -52,6 +66,19 @@
 	}
 
 	/**
+	 * zapne nebo vypne vystup s pevnou delkou priznaku chyb
+	 * 
+	 * @param fixedWidthOutput
+	 */
+	public void setFixedWidthOutput(boolean fixedWidthOutput) {
+		this.fixedWidthOutput = fixedWidthOutput;
+	}
+
+	public boolean isFixedWidthOutput() {
+		return fixedWidthOutput;
+	}
+
+	/**
 	 * vrati hodnotu v rozparsovane casti radku
 	 * 
 	 * @param partName
@@ -72,8 +99,8 @@
 	public String getOutputLine(GrouperService gs) throws GrouperException {
 		// The first 268 input characters are echoed unchanged, and the results are appended after
 		// them. With a 5-char DRG, a 2-char error code, 14 diagnosis flags and 15 procedure flags,
-		// the line is 268 + version length + 36 characters. Requires parseInputLine to have run,
-		// because that pads line to 268.
+		// the line is 268 + version length + 36 characters. With fixedWidthOutput switched on this
+		// holds for every line. Requires parseInputLine to have run, because that pads line to 268.
 		StringBuffer outputLine = new StringBuffer(line.substring(0, 268));
 
 		// nastav verzi grouperu
@@ -87,14 +114,29 @@
 		outputLine.append((String) getLinePartValue(GrouperLinePart.LABEL_ERRORS));
 
 		// chybne vstupy z dg
-		outputLine.append(new String((char[]) getLinePartValue(GrouperLinePart.LABEL_DGERRORS)));
+		char[] dgFlags = (char[]) getLinePartValue(GrouperLinePart.LABEL_DGERRORS);
+		outputLine.append(fixedWidthOutput ? fitFlags(dgFlags, DG_FLAG_COUNT)
+				: new String(dgFlags));
 
 		// chyby z procs
-		outputLine.append(new String((char[]) getLinePartValue(GrouperLinePart.LABEL_PROCERRORS)));
-
-		// The flag arrays can grow beyond 14 or 15 chars when more items are checked, which
-		// lengthens the line.
+		char[] procFlags = (char[]) getLinePartValue(GrouperLinePart.LABEL_PROCERRORS);
+		outputLine.append(fixedWidthOutput ? fitFlags(procFlags, PROC_FLAG_COUNT)
+				: new String(procFlags));
+
+		// The flag arrays can grow beyond 14 or 15 chars when more items are checked. Unless
+		// fixedWidthOutput is on, that lengthens the line.
 		return outputLine.toString();
+	}
+
+	/**
+	 * Pads the flags with blanks or cuts them to width characters. The width must not exceed
+	 * the length of space30.
+	 */
+	private static String fitFlags(char[] flags, int width) {
+		String text = new String(flags);
+		if (text.length() >= width)
+			return text.substring(0, width);
+		return (text + space30).substring(0, width);
 	}
 
 	/**
@@ -120,9 +162,9 @@
 		lineParts.put(GrouperLinePart.LABEL_ERRORS,"00");
 		
 		// 14 blank diagnosis flags. Flags not reached by checkDg stay blank.
-		lineParts.put(GrouperLinePart.LABEL_DGERRORS,space30.substring(0,14).toCharArray());
+		lineParts.put(GrouperLinePart.LABEL_DGERRORS,space30.substring(0,DG_FLAG_COUNT).toCharArray());
 		// 15 blank procedure flags.
-		lineParts.put(GrouperLinePart.LABEL_PROCERRORS,space30.substring(0,15).toCharArray());
+		lineParts.put(GrouperLinePart.LABEL_PROCERRORS,space30.substring(0,PROC_FLAG_COUNT).toCharArray());
 		
 		// inicializovat zasobnik stavu grouperu, aby se vzdycky provadelo
 		// hledani v DRG listu
